The consecutive evaluation loop always keeps trying for ten seconds and always pauses one second after a socket failure. A screen that needs a quick answer, or one that can afford to wait longer, has no way to say so. Let the caller choose both durations for each run, in milliseconds, with ten seconds and one second still applying when nothing is passed. A time limit that is not positive, or a negative pause, should be refused before the session is marked busy. The pause after a failure should also no longer push the run past its time limit, including with the default durations.

At present `run` takes no arguments. It sets `timeout` to `10000L` as a local value, and the handler for `IOException` calls `kotlinx.coroutines.delay(1000L)`. Both durations are therefore fixed inside the loop, and a caller who finds ten seconds too long on a given screen can only wait or cancel the coroutine from outside. Cancelling is a poor substitute, because the comment at the top of `run` says that any exception other than `IOException` leaves `session.busy` true.

The fixed pause has a second effect that matters more once the limit can be short. The `while` condition compares elapsed time with `timeout` only between attempts, and the pause after a failure is always the full second, however little of the budget is left. The existing comment admits that this pause can carry the loop past ten seconds. With a limit of ten seconds the overshoot is modest, but with a limit of two seconds it could be half as long again as the caller asked for. Offering the option without correcting this would make the option misleading.

I put the two durations on `run` as parameters with default values, not on the constructor. The constructor ends with `callback`, and a caller may be passing that argument as a trailing lambda, which would stop compiling if new parameters followed it. Parameters on `run` also suit the meaning, since the time limit belongs to one execution of the loop and not to the session or the hand. An existing call of `run()` still compiles and gets 10000 and 1000 milliseconds, which I keep as two named constants in a companion object.

For the pause, I compute the remaining budget as `timeoutMillis - (System.currentTimeMillis() - startTime)` and delay for the smaller of that and `retryDelayMillis`. Subtracting the elapsed time, instead of adding the limit to the start time, avoids overflow if someone passes `Long.MAX_VALUE` to mean practically no limit. If a blocking receive has already used up the budget, the remainder is zero or negative, and `delay` returns at once for such values, so no extra clamp is needed.

Take the default durations and an attempt that fails 9400 milliseconds after the start. Today the handler waits until about 10400, and only then does the loop end and throw the `ClientException`. With the new calculation 600 milliseconds remain, so the wait ends at about 10000 and the exception comes roughly 400 milliseconds sooner. An attempt that fails at 3000 milliseconds still waits the full 1000, because 7000 remain.

Now take a limit of 3000 and a pause of 500 with attempts that fail immediately. Attempts start at about 0, 500, 1000, 1500, 2000 and 2500 milliseconds, and the run gives up at about 3000. I considered throwing at once when the remaining time is shorter than the pause, but the reconnection check comes after the pause. Keeping the shortened wait gives the network its remaining chance to recover before that check. A slow reconnect or a blocking receive can still overrun the limit, so the comment above the loop should name those two causes.

Invalid durations need an explicit answer. A zero limit would skip the loop and report a timeout although nothing was sent, and a negative pause would retry without any wait. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The checks must stand before `session.busy.value = true`, otherwise a rejected call would leave the session marked busy. A pause of zero is allowed, as an immediate retry can be intentional.

Tests should use a session whose `sendRequest` throws `IOException`. They should pin down that a short limit ends in `ClientException` close to that limit even when the pause is longer, and that `session.busy` is false afterwards. Another case should check that a zero limit and a negative pause are refused while `session.busy` is still untouched. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone does not advance it, and such tests need small real durations with some tolerance.

@@ -1,11 +1,12 @@
 /*
- * Requests a consecutive evaluation of the current hand over the session and retries for up to ten
- * seconds. Each attempt builds the request from session.buildSituation(hand), writes a
- * length-prefixed declaration into session.buffer, sends it and reads the reply through
- * session.receive. A reply with evaluations appends moves to viewModel.consecutiveEval. After any
- * handled reply, loading is hidden and moveManager.flushMoves runs. An IOException shows loading,
- * waits one second and may reconnect before the next attempt. session.busy stays true for the
- * whole loop and is cleared before the timeout check.
+ * Requests a consecutive evaluation of the current hand over the session and retries until the
+ * time limit given to run, ten seconds by default. Each attempt builds the request from
+ * session.buildSituation(hand), writes a length-prefixed declaration into session.buffer, sends it
+ * and reads the reply through session.receive. A reply with evaluations appends moves to
+ * viewModel.consecutiveEval. After any handled reply, loading is hidden and moveManager.flushMoves
+ * runs. An IOException shows loading, waits for the retry delay, one second by default, and may
+ * reconnect before the next attempt. session.busy stays true for the whole loop and is cleared
+ * before the timeout check.
  */
 package app.net
 
@@ -36,18 +37,28 @@
     private val context: Context,
     private val callback: Callback
 ) {
-    suspend fun run() {
+    /**
+     * Runs the loop until a reply is handled or [timeoutMillis] has passed. After a socket error
+     * it waits [retryDelayMillis], or only the time left if that is shorter.
+     */
+    suspend fun run(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        // Checked before busy is set, so a rejected call leaves the session untouched.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         // Only IOException is caught in the loop, so any other exception leaves run with busy
         // still true.
         session.busy.value = true
         // Retry mechanism for Consecutive requests
         val startTime = System.currentTimeMillis()
-        val timeout = 10000L // 10 seconds
         var succeeded = false
 
-        // The deadline is checked only between attempts. A blocking receive or the one-second
-        // retry delay can carry the loop past ten seconds, but no new attempt starts after that.
-        while (System.currentTimeMillis() - startTime < timeout) {
+        // The deadline is checked only between attempts. A blocking receive or a slow reconnect
+        // can carry the loop past timeoutMillis, but no new attempt starts after that.
+        while (System.currentTimeMillis() - startTime < timeoutMillis) {
             try {
                 // Built again on every attempt with the five extension fields the reply is read
                 // through below, then passed to session.receive.
@@ -148,9 +159,10 @@
                 // Handle socket error and trigger reconnection
                 AppStatus.showLoading()
                 Log.e("Exception", "Socket error, attempting to reconnect...", e)
-                // This is a suspending delay, so each failed attempt takes at least one second of
-                // the ten-second budget.
-                kotlinx.coroutines.delay(1000L) // Delay before retrying
+                // This is a suspending delay, cut to the time left so that waiting does not go
+                // past the deadline. It returns at once when no time is left.
+                val remaining = timeoutMillis - (System.currentTimeMillis() - startTime)
+                kotlinx.coroutines.delay(minOf(retryDelayMillis, remaining)) // Delay before retrying
 
                 // Check if reconnection is needed based on online status
                 if (Preferences.networkStatusProvider.statusFor(context).flow.value) {
@@ -172,8 +184,13 @@
         session.busy.value = false
         // The loop ends only by break after success or at the deadline, so this throws exactly
         // when no attempt succeeded.
-        if (!succeeded && System.currentTimeMillis() - startTime >= timeout) {
+        if (!succeeded && System.currentTimeMillis() - startTime >= timeoutMillis) {
             throw ClientException("Timeout expired while trying to perform the operation")
         }
     }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L // 10 seconds
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L // 1 second
+    }
 }
